The CSV export of the per-user print summary keeps its field names in one list and writes the values in another, reading each value from the row by a bare number such as row[8]. Nothing ties a name to its value, so reordering or adding a field in one place silently puts figures under the wrong heading. I want each field's name, position and source defined together, with no raw row numbers in the export. A field that has no value defined must fail loudly. The exported file must stay exactly as it is today: same headings, same order, same values.

The CSV converter for this report has two halves that only agree by convention. getFieldNames returns a literal array of fourteen names, from username to avg-cost, and convert makes fourteen writes per row that are meant to follow the same order. The comment above the loop says so itself: the two lists must change together. Nothing in the code enforces it.

The second weakness is how convert finds its values. It reads row[0], row[9], row[12] and so on, while the meaning of those positions lives in the Column enum, whose ordinals mirror the row array. A reader has to count enum entries to learn that row[8] is the color total, or trust the trailing comment. Several positions also share a type, since the page totals and the job count are all cast to Long, so a wrong index among them raises no exception. It just produces a plausible wrong figure.

A concrete case shows the risk. Suppose someone swaps "duplex-pages" and "simplex-pages" in the name array and forgets the writes. With a duplex total of 12 and 25 total pages, the file then shows 12 under simplex-pages, and the simplex figure sits under duplex-pages. Every record still has fourteen fields, so a check on record length passes.

What I want is a single definition of each CSV field: its published name, its place in the output, and the column its value comes from. The file already expresses the row layout as an enum, so a second enum for the output layout is the natural fit. I call it CsvField, declare its entries in the order the fields are written today, and give each one a name and a Column. getFieldNames then builds its array from CsvField.values(), and convert walks the same values for every row. Order is decided in one place.

I consider the smaller step of only replacing row[8] with row[Column.sumOfTotalColorPages.ordinal()] and leaving the rest alone. That removes the magic numbers, but the names and the writes remain two lists that can drift apart, which is the more damaging half of the problem. I also consider giving each enum entry its own write method, so the name and the writing code sit together completely. The grayscale and simplex figures come from getGrayScalePagesForCSV and getSimplexPagesForCSV, which convert calls unqualified; they are probably inherited instance helpers, so an enum body may not be able to reach them. Keeping the writing inside the converter avoids depending on that.

So convert gets a switch on the field. Most fields fall into three groups: plain text, whole counts, and costs. Each group shares one branch that casts the looked-up value exactly as the present writes do, to String, Long or Number. Only four fields need a branch of their own: the card number, the two derived page counts, and the average pages. That makes the special treatment stand out, where today it is mixed in with ten ordinary writes.

The derived fields need a decision about which column they name. Grayscale is computed from the color total and the total pages, so its entry points at sumOfTotalColorPages, and simplex points at sumOfTotalDuplexPages in the same way. The total pages are read once per row and passed as the second argument, which matches what row[2] supplies now.

Average pages is the subtle one. There is an avgOfTotalPages column, and it is tempting to use it, but the converter today divides total pages by the job count instead of reading that column. The two might round differently or be filled differently, and the export must not shift. I therefore point the entry at sumOfTotalPages and keep the division by countOfLog, with the same single decimal place passed to formatDouble.

Take a row with 25 total pages, 4 jobs, 10 color pages and 12 duplex pages. Today the converter writes 10 for color-pages, calls the grayscale helper with 10 and 25, writes 12 for duplex-pages, calls the simplex helper with 12 and 25, then writes 25 and 4, and hands 6.25 to formatDouble. Under the new lines the values and helper arguments are identical and arrive in the same order, because the CsvField entries follow the present name list one for one.

Edge cases have to carry over as well. When card numbers are hidden, the present code still writes an empty string so the record does not lose a field, and the new branch does the same. When a row has zero jobs, the division is done in doubles and yields Infinity or NaN without throwing. A row of 0 pages and 0 jobs hands NaN to formatDouble both before and after. That may not be the nicest thing to show a user, but changing it alters the exported text, and that is a separate question.

Adding a field later gains a guard. If someone adds a CsvField entry but no branch in the converter, the default case throws an IllegalStateException that includes the entry. The alternative, skipping the write, would shift every later value one heading to the left, which is precisely the fault I want to rule out. With all fourteen entries covered, that branch cannot be reached in normal use.

The Column enum itself keeps its entries and their order. Other reports rely on it: UserEnvironmentalImpactMostGreenReport refers to Column.countOfLog, for instance, and the top-users variant of this report extends the class. getCsvDataConverter keeps its signature, and CsvField is private, so no caller has anything to adapt to.

The comments need to follow. The file header says the converter reads positions by number, and the note on Column says its indices are read directly; both should now describe lookup by ordinal. The real remaining constraint is that the Column order matches the row array that the data provider returns, and I want the wording to point there and not at the converter.

A test should pin the exact array from getFieldNames, all fourteen names in order, since people probably import these files elsewhere. It should then convert one row holding a distinct value in every position and compare the full sequence of writes, so that any two swapped columns show up. A second pass with card numbers hidden should confirm the empty field, and a row with zero jobs should confirm that the conversion still completes.

@@ -2,8 +2,9 @@
  * Defines the per-user print summary report: its parameters, the template name, a data provider
  * that asks the usage log manager for summary rows, and a CSV converter that writes those rows.
  * Each row is an Object array whose positions follow the Column enum. combineData merges several
- * row lists into one before conversion. The CSV converter reads the same positions by number, so
- * the row layout, the enum order and the converter must stay in step.
+ * row lists into one before conversion. The CSV converter looks values up by Column ordinal and
+ * takes its field names and their order from the CsvField enum, so the row layout and the Column
+ * order must stay in step.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -66,8 +67,8 @@
   /**
    * Ordinal order mirrors the row array layout: userName is index 0, sumOfTotalPages 2, countOfLog
    * 6, sumOfTotalColorPages 8, department 9, office 10, cardNumber 11 and sumOfTotalDuplexPages
-   * 12. These are the indices the CSV converter reads directly, so reordering entries shifts every
-   * column it writes.
+   * 12. The CSV converter looks values up by these ordinals, so the order may only change together
+   * with the row array.
    */
   enum Column {
     userName,
@@ -127,56 +128,92 @@
     };
   }
 
+  /**
+   * The CSV fields in output order, each with its name and the column its value is read or derived
+   * from. Every field needs a matching case in the CSV converter.
+   */
+  private enum CsvField {
+    username("username", Column.userName),
+    fullName("full-name", Column.fullName),
+    department("department", Column.department),
+    office("office", Column.office),
+    cardNumber("card-number", Column.cardNumber),
+    colorPages("color-pages", Column.sumOfTotalColorPages),
+    grayscalePages("grayscale-pages", Column.sumOfTotalColorPages),
+    duplexPages("duplex-pages", Column.sumOfTotalDuplexPages),
+    simplexPages("simplex-pages", Column.sumOfTotalDuplexPages),
+    totalPages("total-pages", Column.sumOfTotalPages),
+    totalJobs("total-jobs", Column.countOfLog),
+    avgPages("avg-pages", Column.sumOfTotalPages),
+    totalCost("total-cost", Column.sumOfUsageCost),
+    avgCost("avg-cost", Column.avgOfUsageCost);
+
+    private final String fieldName;
+    private final Column column;
+
+    CsvField(String fieldName, Column column) {
+      this.fieldName = fieldName;
+      this.column = column;
+    }
+  }
+
   public CSVDataConverter getCsvDataConverter() {
     return new BaseCSVDataConvertor() {
 
       public String[] getFieldNames() {
-        return new String[] {
-          "username",
-          "full-name",
-          "department",
-          "office",
-          "card-number",
-          "color-pages",
-          "grayscale-pages",
-          "duplex-pages",
-          "simplex-pages",
-          "total-pages",
-          "total-jobs",
-          "avg-pages",
-          "total-cost",
-          "avg-cost"
-        };
+        CsvField[] fields = CsvField.values();
+        String[] names = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+          names[i] = fields[i].fieldName;
+        }
+        return names;
       }
 
       @SuppressWarnings("unchecked")
       public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
-        // Row indices are Column ordinals, e.g. row[8] is sumOfTotalColorPages and row[12]
-        // sumOfTotalDuplexPages. The writes follow the order of getFieldNames, so the two lists
-        // must change together.
+        // CsvField settles the order of the writes as well as the names in getFieldNames.
         for (Object[] row : (List<Object[]>) data) {
-          w.write((String) row[0]); // username
-          w.write((String) row[1]); // full-name
-          w.write((String) row[9]); // department
-          w.write((String) row[10]); // office
-          // An empty string is still written when card numbers are hidden, so the record keeps the
-          // same number of fields as the header.
-          w.write(helper.isUserCardNumberVisible() ? (String) row[11] : ""); // card-number
-          w.writeInteger((Long) row[8]); // color-pages
-          // Grayscale and simplex counts are not stored in the row; they are derived from the
-          // color or duplex count together with the total pages in row[2].
-          w.writeInteger(getGrayScalePagesForCSV((Long) row[8], (Long) row[2])); // grayscale-pages
-          w.writeInteger((Long) row[12]); // duplex-pages
-          w.writeInteger(getSimplexPagesForCSV((Long) row[12], (Long) row[2])); // simplex-pages
-          w.writeInteger((Long) row[2]); // total-pages
-          w.writeInteger((Long) row[6]); // total-jobs
-          // Average pages per job is total pages over job count in double arithmetic, e.g. 25
-          // pages and 4 jobs give 6.25, which is passed to formatDouble with one decimal place. A
-          // zero job count gives Infinity or NaN rather than an exception.
-          double avgPages = ((Number) row[2]).doubleValue() / ((Number) row[6]).doubleValue();
-          w.write(helper.formatDouble(avgPages, 1)); // avg-pages
-          w.writeCost((Number) row[4]); // total-cost
-          w.writeCost((Number) row[5]); // avg-cost
+          Long pageCount = (Long) row[Column.sumOfTotalPages.ordinal()];
+          for (CsvField field : CsvField.values()) {
+            Object value = row[field.column.ordinal()];
+            switch (field) {
+              case username:
+              case fullName:
+              case department:
+              case office:
+                w.write((String) value);
+                break;
+              case cardNumber:
+                // An empty string is still written when card numbers are hidden, so the record
+                // keeps the same number of fields as the header.
+                w.write(helper.isUserCardNumberVisible() ? (String) value : "");
+                break;
+              case colorPages:
+              case duplexPages:
+              case totalPages:
+              case totalJobs:
+                w.writeInteger((Long) value);
+                break;
+              case grayscalePages:
+                w.writeInteger(getGrayScalePagesForCSV((Long) value, pageCount));
+                break;
+              case simplexPages:
+                w.writeInteger(getSimplexPagesForCSV((Long) value, pageCount));
+                break;
+              case avgPages:
+                // Total pages over job count in double arithmetic, so a zero job count gives
+                // Infinity or NaN rather than an exception.
+                Number jobs = (Number) row[Column.countOfLog.ordinal()];
+                w.write(helper.formatDouble(pageCount.doubleValue() / jobs.doubleValue(), 1));
+                break;
+              case totalCost:
+              case avgCost:
+                w.writeCost((Number) value);
+                break;
+              default:
+                throw new IllegalStateException("No CSV value defined for " + field);
+            }
+          }
 
           w.newRecord();
         }
